The invite screen builds a QR code for the share link in the background, but when encoding succeeds the picture is thrown away and nothing generated ever reaches the screen. Please show the generated code in the QR image on that screen. Also let the user long-press it to send the code as a picture to a WeChat chat, so a friend can scan it later. If the code is not ready, or WeChat is not installed, the user should get a short toast instead. The existing webpage shares must keep working as they do now.

The background thread in generateQrCode does all the expensive work and then drops the result. It decodes the logo, calls EncodingUtils.createQRCode with baseUrl plus "6" at 500 by 500, and if the bitmap is non-null it posts a Runnable to the UI thread whose run method is empty. Only the failure branch has a visible effect, the toast 二维码生成失败！. A successful encode is therefore indistinguishable from nothing happening, although the class comment says the screen shares the link through a QR code.

Take a base URL ending in "c=" as an example. Today the thread encodes the text ending in "c=6", gets a bitmap, enters the non-null branch, and the posted run does nothing with it. With the new behaviour the same bitmap goes into qrCodeImage and is also kept in a field, so the code the user sees is exactly the one that can be forwarded. If createQRCode returns null, the else branch with its toast runs as before and the field stays null.

Showing the code is the first half, and it only helps someone standing next to the phone. The natural second half is to hand the picture to a friend who is elsewhere. The WeChat API object is already there, and the library has an image message type, WXImageObject, next to the webpage and media message classes in use. Forwarding the picture keeps the "6" suffix that is already encoded in it, so a scan of a forwarded code looks the same as a scan from the screen. A copy-link action would have forced me to pick a suffix, and I don't know what the server makes of an unfamiliar one.

I choose a long press rather than a tap. An accidental touch on a large picture should not throw the user into another app, and long-pressing an image to forward it is a familiar gesture in WeChat itself. The listener returns true so the press is consumed. The cost is that the gesture is not advertised on the screen; a hint would belong in the layout or string resources, which is a separate matter.

The picture goes to a chat only, not to the timeline. One gesture should have one outcome, and a chooser would add a dialog for little gain. The chat case is also the one where a friend can open the picture and scan it.

Threading needs some care. The bitmap is produced on the worker, but both the field assignment and setImageBitmap happen inside the posted Runnable, so the field is written and read only on the UI thread and needs no volatile or lock. The local variable has to become final, because an anonymous class captures it. The views are probably looked up in onCreate after generateQrCode is called, but a Runnable posted from the worker can only run once onCreate has returned, so qrCodeImage should be bound by then. That ordering is worth checking once when testing.

A user can long-press before encoding finishes, or after it has failed. In both cases the field is null, and the long press answers with 二维码尚未生成！, a wording that is true either way. The next check is isWXAppInstalled, with the toast 请安装微信客户端！ and no request sent. Without it, the user would get no clear explanation of why the share went nowhere.

The thumbnail is the other trap. WeChat rejects messages whose thumbnail data is over 32 KB, and a 500 by 500 code full of sharp edges may come close to or exceed that after compression. I scale it to 120 by 120 for the thumbnail only; the WXImageObject itself gets the full bitmap, because that is the one that has to stay scannable. The webpage share keeps setting centerLogo as its thumbnail.

Building the request is currently the tail of shareWebpage: a transaction string from the current time, the message, the scene mapping, then sendReq. Copying those lines for the picture would leave two places to keep in step, so I move them into a small helper that takes the message and the share type. The mapping is unchanged: WXSceneSession gives scene 0 and WXSceneTimeline gives scene 1, so the webpage shares send the same requests as today. The picture share passes WXSceneSession and so gets 0. The class comment has to mention the picture path too, since both paths depend on the API object from generateQrCode.

A test should pin down that a non-null bitmap ends up in the image view, that a long press then sends exactly one request with an image object and scene 0, and that a long press with no code, or without WeChat installed, sends none and shows the matching toast. It should also confirm that webpage requests still carry scenes 0 and 1. On a device I would scan a forwarded picture, and check that the layout scales the 500 pixel bitmap sensibly.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite screen that shares a link through a QR code, WeChat chat, WeChat timeline or
  * SMS. On creation it reads a share base URL. It then starts a background thread that encodes that
- * URL plus a suffix into a 500×500 QR code with a centre logo, and wires the share buttons. The
- * two WeChat buttons go through shareWebpage, which sends a webpage message through the IWXAPI
- * created in generateQrCode, so generateQrCode must run before any share click. WeChat results
+ * URL plus a suffix into a 500×500 QR code with a centre logo and shows it, and wires the share
+ * buttons. The two WeChat buttons go through shareWebpage, which sends a webpage message, and a
+ * long press on the QR code goes through shareQrCode, which sends the picture to a chat. Both use
+ * the IWXAPI created in generateQrCode, so generateQrCode must run before any share. WeChat results
  * come back to onResp as toasts, and the SMS button confirms first, looks up the member's name and
  * opens a messaging app with a prefilled invite.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -55,6 +57,10 @@
 	private TextView titleText;
 	private IWXAPI wxApi;
 	/**
+	 * The QR code on display, null until encoding has succeeded. Used on the UI thread only.
+	 */
+	private Bitmap shownQrCode;
+	/**
 	 * Resolved through the application singleton when the activity object is constructed, so the
 	 * invite texts below can be built from it in field initializers.
 	 */
@@ -102,11 +108,13 @@
 				Bitmap centerLogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_v);
 				// Logo decoding and QR encoding run off the UI thread; a null bitmap means
 				// encoding failed.
-				Bitmap qrCodeBitmap = EncodingUtils.createQRCode(baseUrl + "6", 500, 500, centerLogo);
+				final Bitmap qrCodeBitmap = EncodingUtils.createQRCode(baseUrl + "6", 500, 500, centerLogo);
 				if (qrCodeBitmap != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							shownQrCode = qrCodeBitmap;
+							qrCodeImage.setImageBitmap(qrCodeBitmap);
 						}
 					});
 				} else {
@@ -157,6 +165,14 @@
 		weiboShareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			}
+		});
+
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareQrCode();
+				return true;
 			}
 		});
 
@@ -216,15 +232,35 @@
 			Bitmap centerLogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
 			msg.setThumbImage(centerLogo);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds gives each request its own transaction string.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// Session maps to scene 0; every other type, here only the timeline, maps to 1.
-			req.scene = shareType == SendMessageToWX.Req.WXSceneSession ? 0 : 1;
-
-			wxApi.sendReq(req);
+			sendWeixinMessage(msg, shareType);
 		}
+	}
+
+	/**
+	 * Sends the displayed QR code as a picture to a WeChat chat.
+	 */
+	private void shareQrCode() {
+		if (shownQrCode == null) {
+			showToast("二维码尚未生成！");
+		} else if (!wxApi.isWXAppInstalled()) {
+			showToast("请安装微信客户端！");
+		} else {
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shownQrCode));
+			// WeChat rejects thumbnails over 32 KB, so only a reduced copy is used here.
+			msg.setThumbImage(Bitmap.createScaledBitmap(shownQrCode, 120, 120, true));
+			sendWeixinMessage(msg, SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+
+	private void sendWeixinMessage(WXMediaMessage msg, int shareType) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// Session maps to scene 0; every other type, here only the timeline, maps to 1.
+		req.scene = shareType == SendMessageToWX.Req.WXSceneSession ? 0 : 1;
+
+		wxApi.sendReq(req);
 	}
 
 	@Override
